Connecting to a device always makes a single direct attempt. If the peer is out of range or asleep at that moment, the attempt simply fails, and the app has to keep retrying itself to get a known watch back. Android can instead wait in the background and link as soon as the peer shows up, but there is no way to ask for that here. I want an opt-in setting on the device wrapper, named autoConnect, that makes normal connects wait for the peer. The default must keep today's direct behaviour, and restore connections should stay direct.

Today connect() and connectRestore() each call connectGatt on connectConfig.device with a hard-coded false as the autoConnect argument and TRANSPORT_LE as the transport. The comment above the call in connect() says this plainly: false makes a direct attempt rather than waiting in the background. The behaviour is intended, but nothing lets a caller choose otherwise. With a direct attempt the stack gives up fairly quickly when the peer is not advertising, and the failure arrives through bleGattCallback. With autoConnect set to true, the system keeps the request pending and connects whenever the peer comes into range. That is the usual way to reconnect to a bonded wearable without polling.

The class already uses public fields as its configuration surface. The header comment states that they must be set before any call, and bluetoothDevice, connectConfig, bleGattCallback and bluetoothManager are all plain public fields. The natural fit is another public field, a boolean autoConnect. It defaults to false, so every existing caller that never touches it gets exactly the same connectGatt arguments as before. I considered adding the flag to ConnectConfig, since that object already carries device and context. But ConnectConfig is defined elsewhere and probably filled in by code I would rather not disturb, and the option belongs to how this wrapper opens its link. Adding an overload such as connect(boolean) is not an option either, because connect() implements CRPBleDevice and the interface would have to change.

Restore connections are a different case. connectRestore() builds a fresh BleRestoreGattCallback for each call and hands back a BleRestoreConnectionImpl that wraps it. That path is probably used around a firmware-update flow, where the caller wants to know promptly whether the device is reachable rather than leave a request pending with no end. So I keep restore direct regardless of the field, and the header comment and a comment at the call site will say so. That way nobody expects the flag to change restore behaviour.

Both methods build the same connectGatt call, and they differ only in the callback and now the flag. I will move that call into a small private helper, openGatt, which takes a BluetoothGattCallback and the autoConnect value and returns the BluetoothGatt. Each caller still stores the result in its own GattHolder slot: gatt for sessions, restoreGatt for restores. The separation the existing comment describes stays exactly as it is. The helper's parameter type needs an import of android.bluetooth.BluetoothGattCallback. BleGattCallback and BleRestoreGattCallback are both already passed straight to connectGatt, so both are subclasses of it and neither call site needs a cast.

The field is read each time connect() runs, not captured at construction, so a caller can make a first connection directly and later switch to background reconnection on the same wrapper. I will mention that in the field's comment. Nothing else in connect() changes. ConnectedDevice.address is still taken from bluetoothDevice, the handle still overwrites GattHolder.INSTANCE.gatt, and the session is still wired to bleGattCallback, its sensorManager and its dataManager before it is returned. The existing comment about connectGatt returning at once stays true, because the call returns immediately in both modes. Only the wording about the flag has to change, since it is no longer always false.

One edge case deserves care. With autoConnect true, a pending request sits until the peer appears, and disconnect() still just delegates to BleConnector.disconnect(). Whether that helper also cancels a request that has not connected yet depends on whether it disconnects or closes the stored GattHolder handle. That is probably so, because the handle is stored precisely so later code can reach the link, but it still has to be checked. Because the handle is stored in GattHolder before any connection exists, exactly as today, there is at least something for it to act on.

isConnected() is unaffected. It asks bluetoothManager for the GATT profile state of bluetoothDevice, so while a background request is pending it correctly reports false. Once the link comes up, it reports true with no extra tracking.

Here are two examples. With the field left at its default, connect() calls connectGatt(context, false, bleGattCallback, TRANSPORT_LE), which is byte-for-byte what the present lines pass. After setting autoConnect = true, connect() calls connectGatt(context, true, bleGattCallback, TRANSPORT_LE). Calling connectRestore() on that same wrapper still passes false with the new BleRestoreGattCallback and stores the handle in restoreGatt.

For tests, I would mock BluetoothDevice as connectConfig.device and verify the boolean argument to connectGatt in three cases: the default false, true after setting the field, and false for connectRestore even when the field is true. Each case should also check that the transport is still TRANSPORT_LE, that the callback passed is bleGattCallback or the restore callback the returned connection wraps, and that the returned handle lands in the matching GattHolder slot.

Equality and hashing still depend only on bluetoothDevice. The new field does not enter them, because two wrappers for the same peer are the same device whatever reconnection policy each one uses.

@@ -3,12 +3,15 @@
  * normal session or as a restore connection. Each connect stores the returned BluetoothGatt in the
  * shared GattHolder, so later code reaches the link through that holder. The public fields must be
  * set before any call; connect() also needs connectConfig.session to be a BleDeviceSession.
+ * Setting autoConnect makes connect() wait in the background for the peer instead of making a
+ * single direct attempt; restore connections always make a direct attempt.
  * Equality and hashing follow the wrapped BluetoothDevice only.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -25,21 +28,21 @@
     public ConnectConfig connectConfig;
     public BleGattCallback bleGattCallback;
     public BluetoothManager bluetoothManager;
+    // When true, connect() asks the system to keep waiting for the peer and link as soon as it is
+    // in range, which suits reconnecting to a known device. When false (the default), connect()
+    // makes one direct attempt that fails fast if the peer is absent. Read on every call, so it
+    // can be changed between connects.
+    public boolean autoConnect;
 
     @Override
     public final CRPBleConnection connect() {
         // The address comes from bluetoothDevice, but the link below is opened on
         // connectConfig.device, so both must name the same peer.
         ConnectedDevice.address = bluetoothDevice.getAddress();
-        // autoConnect false makes a direct attempt rather than waiting in the background, and
-        // TRANSPORT_LE forces LE on dual-mode devices; connectGatt returns at once, with progress
-        // reported through bleGattCallback.
-        BluetoothGatt gatt = ((BluetoothDevice) connectConfig.device).connectGatt(
-                (Context) connectConfig.context,
-                false,
-                bleGattCallback,
-                BluetoothDevice.TRANSPORT_LE
-        );
+        // autoConnect chooses between a direct attempt (false) and waiting in the background for
+        // the peer to appear (true); TRANSPORT_LE forces LE on dual-mode devices. connectGatt
+        // returns at once, with progress reported through bleGattCallback.
+        BluetoothGatt gatt = openGatt(bleGattCallback, autoConnect);
         // Overwrites any handle left from an earlier connect.
         GattHolder.INSTANCE.gatt = gatt;
 
@@ -59,17 +62,25 @@
     public final BleRestoreConnection connectRestore() {
         // Each call gets a fresh callback, and the returned connection wraps that same instance.
         BleRestoreGattCallback gattCallback = new BleRestoreGattCallback();
-        BluetoothGatt gatt = ((BluetoothDevice) connectConfig.device).connectGatt(
-                (Context) connectConfig.context,
-                false,
-                gattCallback,
-                BluetoothDevice.TRANSPORT_LE
-        );
+        // Restores always make a direct attempt, whatever autoConnect says, so a missing peer is
+        // reported rather than waited for.
+        BluetoothGatt gatt = openGatt(gattCallback, false);
         // Stored in a slot separate from gatt, so a restore leaves the normal session's handle in
         // place.
         GattHolder.INSTANCE.restoreGatt = gatt;
 
         return new BleRestoreConnectionImpl(gattCallback);
+    }
+
+    // Opens an LE link on connectConfig.device with the given callback; the caller stores the
+    // returned handle in the matching GattHolder slot.
+    private BluetoothGatt openGatt(BluetoothGattCallback callback, boolean autoConnectFlag) {
+        return ((BluetoothDevice) connectConfig.device).connectGatt(
+                (Context) connectConfig.context,
+                autoConnectFlag,
+                callback,
+                BluetoothDevice.TRANSPORT_LE
+        );
     }
 
     @Override
